The vector class only combines two vectors by addition. Subtracting one vector from another, or multiplying or dividing element by element, is missing, so stimulus code that needs for example a product of two signals has to pull out the raw arrays and loop by hand. The class should offer element-wise subtraction, multiplication and division, changing the vector in place like the other operations. The existing element-wise addition silently ignores extra values when the other vector is longer. All element-wise operations, addition included, should reject vectors of different length with a clear error.

Every scalar operation in DoubleVector has a form that changes the vector in place and returns it, so calls can be chained: multiply(double), divide(double), subtract(double), add(double). For a second vector there is only add(DoubleVector). The class is used to build stimulus signals from several parts, and one caller builds a quadratic term by chaining add(DoubleVector) and add(double). Combining two signals any other way than by summing means leaving the class and working on getVector() by hand, which breaks the chaining the class is built around.

I want three new overloads, multiply(DoubleVector), divide(DoubleVector) and subtract(DoubleVector). Each should look like add(DoubleVector): a loop over v that changes v[k] using other.v[k] and returns this. Each goes next to the scalar method with the same name. Overloading on the parameter type is safe here. A call with a double still resolves to the scalar method, so a call like subtract(i_0) with a double compiles and behaves as it does today.

There is also a weakness in add(DoubleVector). Its comment says both vectors must have the same length, but nothing checks that. The loop runs to v.length and reads other.v[k]. If the other vector is longer, its extra values are ignored without any warning. If it is shorter, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about vector lengths. Take [1, 2] plus [1, 2, 3]: today the result is [2, 4], with no error. Now take [1, 2, 3] plus [1, 2]: today this fails at index 2 with an array index error. The three new methods would inherit both problems if I copied the loop as it stands.

So I put the check in one private helper, checkSameLength(DoubleVector other). It throws an IllegalArgumentException with the message "Vector lengths differ: " followed by the two lengths. All four element-wise methods call it before they change anything. With the check in place, [1, 2] plus [1, 2, 3] throws "Vector lengths differ: 2 and 3", and [1, 2, 3] plus [1, 2] throws "Vector lengths differ: 3 and 2". The check runs before the loop, so a failed call leaves the vector untouched. Today a shorter other vector leaves this vector partly changed when the exception comes, which is worse.

I considered other ways to handle a mismatch: pad the shorter vector, or work only over the common prefix. Both would hide mistakes in how stimulus pieces are assembled, such as a time base and a current built with different numbers of evaluation points. The documented rule is equal lengths, so enforcing it is the honest choice. I keep it as an unchecked IllegalArgumentException, so that no signature gains a throws clause and callers that already pass equal lengths need no change. The one visible change for existing callers is the kind of exception on a mismatch in add, and the task asks for that.

The comment on add(DoubleVector) has to follow the code. Its sentence about equal lengths stays, and I add that an IllegalArgumentException is thrown otherwise. The new methods get the same wording, so the contract is stated in the same way on all four.

Some edge cases. Division by an element that is zero follows double arithmetic, just as divide(double) does, so it gives Infinity or NaN rather than an exception. I keep that on purpose. Reporting zeros in the divisor is a separate decision, and divide(double) does not make it either. Passing the vector itself as the argument is fine: in multiply, v[k] *= v[k] reads before it writes at each index, so a.multiply(a) squares every element. a.subtract(a) gives zeros, and a.divide(a) gives ones except at zeros, where it gives NaN. Two empty vectors pass the length check and the loop does nothing.

Mutation still needs care at the call site. Like add, the new methods change this and leave other alone. Anyone who needs to keep the original must first make a copy with DoubleVector.ofVector(...), as one caller already does before it calls multiply.

Some values for the new operations. [1, 2, 3].multiply([2, 0.5, 4]) becomes [2, 1, 12]. [6, 3, 1].divide([2, 3, 4]) becomes [3, 1, 0.25]. [5, 5, 5].subtract([1, 2, 3]) becomes [4, 3, 2]. Because each returns this, a chain like a.multiply(b).add(c).subtract(0.5) works the same way the existing chains do.

Tests should pin down four things. The three examples above should give exactly those results. Each of the four element-wise methods should throw IllegalArgumentException for a longer and for a shorter argument, and the vector's contents should be unchanged after a failed call. The argument vector should never be changed. Passing the vector itself should work, for example a.multiply(a) on [2, 3] giving [4, 9]. A quick check that subtract(double) and multiply(double) still give their old results would guard against a wrong overload being picked.

@@ -73,9 +73,33 @@
 		return this;
 	}
 
+	/**
+	 * Element by element; both vectors must have the same length, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public DoubleVector multiply(DoubleVector other) {
+		checkSameLength(other);
+		for (int k = 0; k < v.length; k++) {
+			v[k] *= other.v[k];
+		}
+		return this;
+	}
+
 	public DoubleVector divide(double divisor) {
 		for (int k = 0; k < v.length; k++) {
 			v[k] /= divisor;
+		}
+		return this;
+	}
+
+	/**
+	 * Element by element; both vectors must have the same length, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public DoubleVector divide(DoubleVector other) {
+		checkSameLength(other);
+		for (int k = 0; k < v.length; k++) {
+			v[k] /= other.v[k];
 		}
 		return this;
 	}
@@ -98,14 +122,28 @@
 		return shift(-value);
 	}
 
+	/**
+	 * Element by element; both vectors must have the same length, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public DoubleVector subtract(DoubleVector other) {
+		checkSameLength(other);
+		for (int k = 0; k < v.length; k++) {
+			v[k] -= other.v[k];
+		}
+		return this;
+	}
+
 	public DoubleVector add(double value) {
 		return shift(value);
 	}
 
 	/**
-	 * Element by element; both vectors must have the same length.
+	 * Element by element; both vectors must have the same length, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public DoubleVector add(DoubleVector other) {
+		checkSameLength(other);
 		for (int k = 0; k < v.length; k++) {
 			v[k] += other.v[k];
 		}
@@ -171,4 +209,14 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Throws if the other vector does not have as many elements as this one, since the element by
+	 * element operations pair them up by index.
+	 */
+	private void checkSameLength(DoubleVector other) {
+		if (other.v.length != v.length) {
+			throw new IllegalArgumentException("Vector lengths differ: " + v.length + " and " + other.v.length);
+		}
+	}
 }
